The left-page second-skill lookup is hard to read and to extend. Every character check repeats the same multi-line incantation: fetch the left character's name again, resolve a key, compare. The four toge_inumaki checks are copies that differ only in the page number, which makes it easy to pair a name key with the stop label from the wrong page when a page is added or renumbered. I want the lookup written so each character reads as one short check and the inumaki pages read as a single list. The results, the check order and the empty-string fallback must stay exactly as they are.

Today `execute` returns an empty string for a null entity and then runs eight if blocks. Each one calls `ReturnLeftCharacterNameProcedure.execute(entity)` again. It resolves one translation key through `Component.m_237115_(...).getString()`, compares the two strings with `equals`, and on a match returns the resolved text of a second key. Six of the comparisons are spread over four lines, with a blank line in the middle. The resolve-then-`getString` wrapper appears sixteen times. When nothing matches, the method falls through to `return ""`.

The awkwardness is mostly in the middle. The four toge_inumaki branches are identical except for the page segment, `techniqueguipage_3`, `_4`, `_5` and `_2`, which appears twice in each branch. The comment above them promises that each branch returns the stop label from the same page as the name key it matched. Nothing in the code enforces that. It holds only because each copy was typed carefully. The repeated name lookup is a smaller cost: for an unmatched character it runs eight times to produce the same string.

I see three reductions that the code itself suggests, and I want all three. First, a small private static helper, `text(String key)`, wraps `Component.m_237115_(key).getString()`. That turns every key resolution into a short call without changing what is resolved. Second, the left character's name is fetched once into a local `name`, and every branch compares against it. Third, the four inumaki branches become a loop over the page segments in their current order, 3, 4, 5, 2. The name key and the stop key are both built from the same `page` value, so the pairing becomes structural instead of a convention.

I considered going further and turning every branch into one table of name keys and skill keys walked by a loop. The other branches do not share a shape, though. The yuji and nobara keys live under `tecnique_guipage_1` with differing label names, and yaga and todo use bare keys. A table would hide the yuji branch's special comment about `label_empty` and mix two naming schemes in one structure. A maintainer would still have to read each entry individually anyway. Keeping those four as plain ifs, each with a one-line condition, is clearer. I keep the loop for the one group that really is uniform.

The order of checks must not change, because matching is on resolved text. If two keys resolve to the same string, the earlier branch wins. The new sequence is yuji, nobara, inumaki pages 3, 4, 5 and 2 in array order, then yaga and todo. That is the same as before. The null-entity guard stays in front and still returns `""`. The final `return ""` stays too. If the name procedure ever returned null, the old code threw on the first `equals` call on that null, and the new code throws on the first `name.equals` in the same way. Fetching the name once only matters if `ReturnLeftCharacterNameProcedure.execute` gives different answers within one call. It probably only reads the entity's state, so evaluating it once should not change any result, but that is worth confirming.

Two worked cases show this. Suppose the left character's name equals the resolved text of `gui.jujutsu_kaisen.techniqueguipage_4.label_sslssntoge_inumaki`. Today the yuji and nobara checks fail, the page 3 check fails, and the page 4 check returns the resolved `techniqueguipage_4.label_sslstop`. The name procedure has been called four times by then. With the new lines, `name` is fetched once, yuji and nobara fail, and the loop tries `techniqueguipage_3` and then `techniqueguipage_4`. It returns the text of `gui.jujutsu_kaisen.techniqueguipage_4.label_sslstop`, the same string. For a character with no branch, both versions return `""`: the old one after eight name lookups, the new one after one.

Some comments need mending. The note saying the name lookup runs again for every branch becomes false, so I rewrite it to say the name is looked up once, and keep the part about resolved-string matching. The inumaki comment still holds word for word, because the loop tries the pages in the stated order and pairs each one with its own stop label. The yuji comment about `label_empty` also still holds. The class header says the method compares the name with each key in turn and changes no state, which remains true. No caller-facing signature changes: `execute(Entity)` keeps its name and return type, and the helper is private.

A test should pin down each branch's output. It should stub the left character name to the resolved text of each of the eight name keys and check that the matching skill text comes back. It needs one case per inumaki page so that a typo in the page list would show up. It also needs a case for an unknown name and one for a null entity, both expecting `""`.

@@ -10,59 +10,39 @@
 import net.minecraft.world.entity.Entity;
 
 public class PageLeftT2Procedure {
+	// Resolves a translation key to the text shown for it.
+	private static String text(String key) {
+		return Component.m_237115_(key).getString();
+	}
+
 	public static String execute(Entity entity) {
 		// A null entity gets the same empty string as an unmatched character, so callers cannot
 		// tell the two cases apart.
 		if (entity == null)
 			return "";
-		// The name lookup runs again for every branch. Matching is on resolved strings, not on
-		// keys, so if two character keys resolve to the same text, only the earlier branch can
-		// ever fire.
-		if (ReturnLeftCharacterNameProcedure.execute(entity)
-				.equals(
-
-						(Component.m_237115_("gui.jujutsu_kaisen.tecnique_guipage_1.label_sslssnyuji_itadori").getString()))) {
+		// The name is looked up once. Matching is on resolved strings, not on keys, so if two
+		// character keys resolve to the same text, only the earlier branch can ever fire.
+		String name = ReturnLeftCharacterNameProcedure.execute(entity);
+		if (name.equals(text("gui.jujutsu_kaisen.tecnique_guipage_1.label_sslssnyuji_itadori"))) {
 			// This character's second slot returns the text of the label_empty key, not a literal
 			// empty string.
-			return (Component.m_237115_("gui.jujutsu_kaisen.tecnique_guipage_1.label_empty").getString());
+			return text("gui.jujutsu_kaisen.tecnique_guipage_1.label_empty");
 		}
-		if (ReturnLeftCharacterNameProcedure.execute(entity)
-				.equals(
-
-						(Component.m_237115_("gui.jujutsu_kaisen.tecnique_guipage_1.label_sslssnnobara_kugisaki").getString()))) {
-			return (Component.m_237115_("gui.jujutsu_kaisen.tecnique_guipage_1.label_sslhairpin").getString());
+		if (name.equals(text("gui.jujutsu_kaisen.tecnique_guipage_1.label_sslssnnobara_kugisaki"))) {
+			return text("gui.jujutsu_kaisen.tecnique_guipage_1.label_sslhairpin");
 		}
 		// The four toge_inumaki name keys are tried in page order 3, 4, 5, 2. Each one returns the
 		// stop label from the same page as the name key it matched.
-		if (ReturnLeftCharacterNameProcedure.execute(entity)
-				.equals(
-
-						(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_3.label_sslssntoge_inumaki").getString()))) {
-			return (Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_3.label_sslstop").getString());
+		for (String page : new String[]{"techniqueguipage_3", "techniqueguipage_4", "techniqueguipage_5", "techniqueguipage_2"}) {
+			if (name.equals(text("gui.jujutsu_kaisen." + page + ".label_sslssntoge_inumaki"))) {
+				return text("gui.jujutsu_kaisen." + page + ".label_sslstop");
+			}
 		}
-		if (ReturnLeftCharacterNameProcedure.execute(entity)
-				.equals(
-
-						(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_4.label_sslssntoge_inumaki").getString()))) {
-			return (Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_4.label_sslstop").getString());
+		if (name.equals(text("character_yaga"))) {
+			return text("skill_yaga.2");
 		}
-		if (ReturnLeftCharacterNameProcedure.execute(entity)
-				.equals(
-
-						(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_5.label_sslssntoge_inumaki").getString()))) {
-			return (Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_5.label_sslstop").getString());
-		}
-		if (ReturnLeftCharacterNameProcedure.execute(entity)
-				.equals(
-
-						(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_2.label_sslssntoge_inumaki").getString()))) {
-			return (Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_2.label_sslstop").getString());
-		}
-		if (ReturnLeftCharacterNameProcedure.execute(entity).equals((Component.m_237115_("character_yaga").getString()))) {
-			return (Component.m_237115_("skill_yaga.2").getString());
-		}
-		if (ReturnLeftCharacterNameProcedure.execute(entity).equals((Component.m_237115_("character_todo").getString()))) {
-			return (Component.m_237115_("skill_todo.2").getString());
+		if (name.equals(text("character_todo"))) {
+			return text("skill_todo.2");
 		}
 		// Reached when no key matched, including any character added elsewhere without a branch
 		// here.
